The Prebid banner adapter is harder to read than its small job deserves. The call to its base class builds a whole feature configuration inline and spells out the path to the session's mediator data twice. Refreshing the router goes through a private wrapper that only forwards one call, and the WebView binding after a load sits inside a nested null-check block. Simplify these parts so the class header and each override can be understood at a glance. Construction, config reload, Prebid info, player config answers and WebView binding must all behave exactly as they do now.

The adapter mostly connects other objects, so its cost is in reading rather than in logic. The worst spot is the supertype call. Between `adNetworkParams` and `PlayerConfigProvider`, a reader passes a nested `FeatureFlowManager(FeaturesParams(...))` expression with eight arguments. `adNetworkParams` is repeated four times there, and `adNetworkParams.mediatorData` twice. Anyone who only wants to know what the class extends and implements has to read past all of that.

The argument is needed before the adapter instance exists, so I cannot move it into a property or an ordinary private method: Kotlin does not allow instance members in a super constructor call. A function in a companion object is allowed there. I therefore add `createFeatureFlowManager`, which takes the session and returns the manager, and the supertype call shrinks to the session plus one call. I make the companion private, because nothing outside this class has a reason to build this configuration through it.

A private top-level function would also work, but it would put a Prebid-specific helper at file level, away from the class that uses it. A secondary constructor would be worse, since it would touch how the adapter is created. `AdapterRouter` constructs `PrebidInAppBiddingAdapter` directly, so I leave the constructor parameters as they are and that call keeps compiling with the same meaning.

Inside the new function I read `mediatorData` once into a local and take `mediationSdk` and `adUnitId` from it. The arguments keep their order and form, including the mix of named arguments and the trailing positional `null`. I do not name that last argument, because I would have to check the parameter name in `FeaturesParams` first, and naming it brings nothing to this cleanup. For a session whose mediator data has the ad unit id "banner-1", both the present expression and the new function pass "banner-1" as `adUnitId`, together with `AdSdk.PREBID`, an empty list and `AdFormat.BANNER`.

One small difference is that `mediatorData` is now read once and before `eventBus` and `scope`, where today it is read twice and after them. That matters only if the getter has side effects or returns a different object on each call. It is probably a plain property of the session, but its declaration is worth a quick check. If it is plain, the values handed to `FeaturesParams` are identical.

The second awkward spot is `resetPrebid`. It is private, its whole body is `prebidDelegate.refresh()`, and `onReloadConfig` calls it. The wrapper adds a second name for the same action and sends the reader to another part of the class, while the comment in `onReloadConfig` already speaks of refreshing the router. Calling `prebidDelegate.refresh()` right there makes the comment and the code say the same thing. The call stays after `super.onReloadConfig()`, so the order the comment describes is kept.

In `onAdLoaded`, the binding is wrapped in `getPrebidInfo().wv?.let { details -> ... }`. The result of `let` is not used, so the block serves purely as a null check and costs a level of nesting. I replace it with `val details = getPrebidInfo().wv ?: return`, followed by the `ReflectionUtils.bindWebView` call at the method's own level. An early return is safe because the binding is the last thing the method does, and `super.onAdLoaded(adNetworkView)` has already run by then. If something were ever appended after the binding, the author would have to account for that return, and the comment directly above it says when it applies.

Two inputs show that this is equivalent. When `wv` is null, the present code skips the lambda and the method ends; the new code returns at the same point, and `bindWebView` is not called in either case. When `wv` is not null, both forms pass `reflectionIdParams.webViewType`, `WebView::class.java`, the loaded view, `details.md` and `adEventListener::bindWebView` in the same order. `getPrebidInfo()` is still evaluated exactly once per load. I keep going through it rather than calling the router directly, so the method keeps one source for its Prebid info.

`getPrebidInfo` and `getPlayerConfig` are pure forwards to `prebidDelegate`, so I give both expression bodies and keep their declared return types. I considered Kotlin's `by` delegation for `PlayerConfigProvider`, which would remove the `getPlayerConfig` forward altogether. That only works if `PlayerConfigRouter` implements the interface, and `getPrebidInfo` forwards to a differently named method, `getPlayerInfo`, so it would still need writing by hand. The explicit overrides are the safer choice.

No behaviour is meant to change, so tests should pin down what exists. With fakes for the session and the router, I would check that null `wv` details lead to no binding while present details lead to one binding with the same `md` value. A reload should refresh the router once, after the base reload. A construction check should confirm that the mediation SDK and ad unit id come from the session's mediator data.

@@ -19,18 +19,7 @@
 ) :
     BaseAdapter<Any?>(
         adNetworkParams,
-        FeatureFlowManager(
-            FeaturesParams(
-                adNetworkParams.eventBus,
-                adNetworkParams.scope,
-                AdSdk.PREBID,
-                emptyList(),
-                AdFormat.BANNER,
-                mediatorSdk = adNetworkParams.mediatorData.mediationSdk,
-                adUnitId = adNetworkParams.mediatorData.adUnitId,
-                null,
-            )
-        ),
+        createFeatureFlowManager(adNetworkParams),
     ),
     PlayerConfigProvider {
 
@@ -60,32 +49,46 @@
     override fun onReloadConfig() {
         // The base reload runs first, and the router is refreshed after it.
         super.onReloadConfig()
-        resetPrebid()
+        prebidDelegate.refresh()
     }
 
-    override fun getPrebidInfo(): AdConfigData {
-        return prebidDelegate.getPlayerInfo()
-    }
+    override fun getPrebidInfo(): AdConfigData = prebidDelegate.getPlayerInfo()
 
     override fun onAdLoaded(adNetworkView: Any?) {
         super.onAdLoaded(adNetworkView)
         // No binding happens when the Prebid info has no wv details.
-        getPrebidInfo().wv?.let { details ->
-            ReflectionUtils.bindWebView(
-                reflectionIdParams.webViewType,
-                WebView::class.java, adNetworkView, details.md, adEventListener::bindWebView
-            )
-        }
-    }
-
-    private fun resetPrebid() {
-        prebidDelegate.refresh()
+        val details = getPrebidInfo().wv ?: return
+        ReflectionUtils.bindWebView(
+            reflectionIdParams.webViewType,
+            WebView::class.java, adNetworkView, details.md, adEventListener::bindWebView
+        )
     }
 
     override fun getPlayerConfig(
         adDataType: AdDataType,
         playerConfigOwner: PlayerConfigOwner
-    ): RefPlayerConfigBase? {
-        return prebidDelegate.getPlayerConfig(adDataType, playerConfigOwner)
+    ): RefPlayerConfigBase? = prebidDelegate.getPlayerConfig(adDataType, playerConfigOwner)
+
+    private companion object {
+
+        /**
+         * Lives in the companion, because the result is an argument of the super constructor call,
+         * where no instance of this adapter exists yet.
+         */
+        fun createFeatureFlowManager(adSession: AdSession): FeatureFlowManager {
+            val mediatorData = adSession.mediatorData
+            return FeatureFlowManager(
+                FeaturesParams(
+                    adSession.eventBus,
+                    adSession.scope,
+                    AdSdk.PREBID,
+                    emptyList(),
+                    AdFormat.BANNER,
+                    mediatorSdk = mediatorData.mediationSdk,
+                    adUnitId = mediatorData.adUnitId,
+                    null,
+                )
+            )
+        }
     }
 }
